On a follow suggestion card, a tap on Follow flips the label to the profile look, but the button keeps its follow action until the row is bound again. A second tap therefore logs another follow click, toggles the follow again and posts another change event, although the button now reads as the profile button. The tap also passes the position captured at bind time, which goes stale when rows above it move. The owning screen also has no way to refresh one user's follow button without rebinding the whole card and reloading its thumbnail. All three should be fixed.

The follow button on each card is wired once, inside bindFollower, based on a test that reads follower.isViewerFollows() or compares currentUserId with follower.getId(). When that test fails, the listener updates the label right away with updateFollowButton, passing !follower.isViewerFollows() as the following flag, then logs FOLLOW_CLICKED, calls the inherited toggleFollow with the bound position and posts a FollowChangedEvent. Nothing in that listener replaces itself, so the same click handler stays attached to the button until RecyclerView rebinds the row.

That gives a mismatch the file's own comments warn against. The comment above the second branch says a card that reads as the profile button should also behave as one, but after the first tap the card reads as the profile button while still behaving as a follow button. Take a card for user 42, with isViewerFollows() false and currentUserId 7, bound at position 3. The first tap sets the label to the profile string on the bg_noti_see_profile background, logs FOLLOW_CLICKED with TYPE User and followee 42, and calls toggleFollow(follower, 3). A second tap runs the very same listener: another FOLLOW_CLICKED, another toggleFollow(follower, 3), another FollowChangedEvent. What the label shows on that second tap depends on whether toggleFollow has flipped the model's flag, which it probably does, in which case the label falls back to Follow and the follow is probably undone. Either way the user sees a profile button that does not open the profile.

The second weakness is the position. The listener closes over the position parameter that bindFollower received, and the comment says so openly. RecyclerView does not rebind rows that only shift, so if a row above is removed with notifyItemRemoved, the captured number no longer points at this follower. toggleFollow gets a wrong index in that case. The holder already knows its current place through getAdapterPosition, and that is the value the inherited method should receive. When it returns RecyclerView.NO_POSITION the row is on its way out, and the tap should do nothing rather than toggle a follow for a card that is leaving.

The third gap is refreshing. The only way to redraw a card today is a full bind, and a full bind calls FrescoHelper.loadThumbnail again, resets the badge, the name, the typeface and the bio. When the screen learns that the follow state of one user has changed, for instance from a FollowChangedEvent posted by another card or another screen, it has to rebind the whole row just to fix a button. RecyclerView supports partial binds through payloads, so the adapter can accept a follow state payload and redraw only the button.

I plan to pull the button logic out of bindFollower into its own binding method that takes the holder and the follower. That method applies updateFollowButton and attaches the right listener, and both the full bind and the payload bind call it. The duplicated condition, written twice today, becomes one small predicate, so the label test and the click test cannot drift apart. The same predicate is used wherever the card has to decide whether it reads as followed.

Inside the follow branch, the listener reads the holder's adapter position first and returns early on NO_POSITION. It then flips the label exactly as today, logs the analytics event, calls toggleFollow with the live position and posts the FollowChangedEvent. Last, it replaces its own listener with one that opens the profile. From then on, label and behaviour agree until the next bind, and the next bind decides again from the model. I keep the call to updateFollowButton with !follower.isViewerFollows() and the popUp comparison unchanged, so the first tap looks exactly as it does now.

I considered an adapter-side set of ids the viewer has just followed, so that the predicate could read it. That would second-guess whatever toggleFollow does to the model, and the file has no setter to keep the two in sync. Swapping the listener is local to the button and relies on nothing beyond what the file already calls. Another option was to call notifyItemChanged from the click so that the row rebinds itself, but that reloads the thumbnail and, if the model has not been updated yet, would draw the Follow look again.

The two analytics maps in the follow branch differ only in the TYPE value, as the comment there notes. With the listener moving into a new method anyway, I fold them into one helper that picks Channel or User from isChannelUser(). The keys FROM, TYPE and followee and their values stay identical, and the event is still AnalyticsEvents.FOLLOW_CLICKED sent through activity.logEvent, so the analytics output does not change.

For the partial bind, the adapter gets a private payload marker and overrides the three-argument onBindViewHolder. When the payload list contains the marker, only the button binding runs, using followers.get(position). Otherwise it defers to the superclass, which in RecyclerView ends up in the two-argument onBindViewHolder and so in bindFollower. An empty payload list, which RecyclerView passes for a full bind, therefore behaves as today.

The screen needs a way to trigger that partial bind. I add a public method that takes a user id, walks the followers list and calls notifyItemChanged with the marker for every index whose follower has that id. More than one card could show the same user, so it does not stop at the first match. The method relies on the screen having updated the follower's model first, since the payload bind reads isViewerFollows() like the full bind does. The existing caller builds the adapter through the unchanged three-argument constructor, so it keeps working without any change and can adopt the new method when it wants.

Edge cases. The viewer's own card still reads as followed and opens the profile, because the predicate keeps the currentUserId comparison. A follower with a null reason still shows the bio, since that code is untouched. If the id passed to the refresh method matches nothing, no notification is sent. If the payload bind runs on a card whose model still says not followed, it restores the Follow look and the follow listener, which is the correct state for that model.

The class comment at the top describes the click behaviour, so it needs a sentence about the second tap now opening the profile and about the payload refresh. The comment in the click branch that says the position is the one captured at bind time becomes false and is replaced.

A test should pin down four things. After one tap on a Follow card, a second tap calls openProfile and neither logs another FOLLOW_CLICKED nor calls toggleFollow again. toggleFollow receives the holder's current adapter position after an earlier row is removed. A tap on a holder with NO_POSITION does nothing. The refresh method notifies with the payload only at matching indices, and a payload bind leaves the thumbnail controller alone.

@@ -5,7 +5,9 @@
  * wires its clicks. The follow button's label and action depend on whether the viewer already
  * follows the card's user or is that user. Such cards open the profile. Other cards log a
  * FOLLOW_CLICKED analytics event, call the inherited toggleFollow and post a FollowChangedEvent on
- * the default EventBus. updateFollowButton holds the two button looks.
+ * the default EventBus, after which the same button opens the profile. updateFollowButton holds
+ * the two button looks. refreshFollowState redraws only the follow button of a user's cards,
+ * through a payload bind that leaves the thumbnail alone.
  */
 package com.valnelio.Adapters;
 
@@ -59,6 +61,10 @@
      * Compared with each follower's id to find the viewer's own card.
      */
     private long currentUserId;
+    /**
+     * Payload passed to notifyItemChanged when only the follow button needs to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * context must be a ValneLioBaseActivity for the super call. The 120 dp square thumbnail size
@@ -86,8 +92,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A follow state payload only touches the button, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton((FollowerListViewHolder) holder, followers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return followers.size();
+    }
+
+    /**
+     * Redraws the follow button of every card showing the given user, after the screen has
+     * updated that follower's follow state. The rest of each card, including the thumbnail, is
+     * left as it is.
+     */
+    public void refreshFollowState(long userId) {
+        for (int i = 0; i < followers.size(); i++) {
+            if (followers.get(i).getId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     private void bindFollower(final FollowerListViewHolder holder, final int position) {
@@ -121,51 +150,67 @@
             holder.getUserBio().setText(follower.getFolloweeReason());
         }
 
-        // The label treats the viewer's own card as followed. The click branch below does the same,
-        // so the own card opens the profile.
-        if (follower.isViewerFollows() || currentUserId == follower.getId()) {
+        bindFollowButton(holder, follower);
+    }
+
+    /**
+     * The viewer's own card counts as followed, so it shows and behaves as the profile button.
+     */
+    private boolean showsAsFollowed(Follower follower) {
+        return follower.isViewerFollows() || currentUserId == follower.getId();
+    }
+
+    /**
+     * Sets the button look and its click action from the same test, so a card that reads as the
+     * profile button also behaves as one. Used by full binds and by follow state payload binds.
+     */
+    private void bindFollowButton(final FollowerListViewHolder holder, final Follower follower) {
+        if (showsAsFollowed(follower)) {
             updateFollowButton(holder.getFollowButton(), true, false);
+            openProfileOnClick(holder.getFollowButton(), follower);
         } else {
             updateFollowButton(holder.getFollowButton(), false, false);
-        }
-
-        // The same test as the label, so a card that reads as the profile button also behaves as
-        // one.
-        if (follower.isViewerFollows() || currentUserId == follower.getId()) {
             holder.getFollowButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openProfile(follower);
-                }
-            });
-        } else {
-            holder.getFollowButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    // The live position, since rows above may have moved since this card was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The label flips at once, before toggleFollow runs. In this branch the viewer
                     // is not the card's user, so the popUp flag is false.
                     updateFollowButton(holder.getFollowButton(), !follower.isViewerFollows(), currentUserId == follower.getId());
-                    // The two analytics maps differ only in TYPE, which is Channel or User.
-                    if (follower.isChannelUser()) {
-                        HashMap<String, String> attributes = new HashMap<>();
-                        attributes.put("FROM", "FollowThesePeople");
-                        attributes.put("TYPE", "Channel");
-                        attributes.put("followee", String.valueOf(follower.getId()));
-                        activity.logEvent(AnalyticsEvents.FOLLOW_CLICKED, attributes);
-                    } else {
-                        HashMap<String, String> attributes = new HashMap<>();
-                        attributes.put("FROM", "FollowThesePeople");
-                        attributes.put("TYPE", "User");
-                        attributes.put("followee", String.valueOf(follower.getId()));
-                        activity.logEvent(AnalyticsEvents.FOLLOW_CLICKED, attributes);
-                    }
-
-                    // position is the one captured when the card was bound.
+                    logFollowClicked(follower);
                     toggleFollow(follower, position);
                     EventBus.getDefault().post(new FollowChangedEvent());
+                    // The card now reads as the profile button, so a second tap opens the profile
+                    // instead of toggling the follow again.
+                    openProfileOnClick(holder.getFollowButton(), follower);
                 }
             });
         }
+    }
+
+    private void openProfileOnClick(Button followButton, final Follower follower) {
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(follower);
+            }
+        });
+    }
+
+    /**
+     * TYPE is Channel for channel users and User otherwise. The other attributes are the same for
+     * both.
+     */
+    private void logFollowClicked(Follower follower) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("FROM", "FollowThesePeople");
+        attributes.put("TYPE", follower.isChannelUser() ? "Channel" : "User");
+        attributes.put("followee", String.valueOf(follower.getId()));
+        activity.logEvent(AnalyticsEvents.FOLLOW_CLICKED, attributes);
     }
 
 
